Once the course map tile schedules its map load, there is no way to stop it. Calling the load again a moment later queues a second map on top of the first, and a tile that leaves the screen during the short delay still tries to put a map into a container that may no longer be there. Callers need to be able to cancel a pending load with `cancelMapLoad()` and check whether one is waiting with `isMapLoadPending()`. A new load should replace a pending one, and detaching the tile should cancel its load.

Today `loadMap` creates a fresh `Handler` on every call and posts an anonymous `Runnable` with a 100 ms delay. Neither the handler nor the runnable is kept anywhere, so once the method returns, nothing can reach the scheduled task again. It will run, and the only thing that can stop it from doing its work is the guard inside `run()`, which checks `parentFragment.isAdded()` and that the activity is not finishing.

That guard covers the fragment's state but not the tile's. If the tile itself is detached from the window during the delay, the fragment can still be added. In that case the task builds a `TileMapFragment` and commits a `replace` into `R.id.tile_course_map_container`. That container lives inside this tile's inflated layout, so once the tile is gone the transaction is probably aimed at a view the fragment manager can no longer find, and it would likely fail when it executes. The task also reads `v.getWidth()` and `v.getHeight()` at that point, and these mean little for a view that is no longer laid out.

The second weakness is repeated calls. Each call schedules its own task. If `loadMap` is called at 0 ms and again at 50 ms, two runnables fire, at 100 ms and at 150 ms. Each creates its own `TileMapFragment`, each sets this tile as the click listener, and each commits a transaction. The existing comment is right that `replace` keeps the maps from stacking in the container, but the first map fragment is still built and thrown away for nothing. With the new behaviour, the call at 50 ms removes the first task, and only one map is built, at 150 ms.

So the feature is a handle on the pending load. I keep the Handler that was used and the Runnable that was posted in two fields, `pendingMapHandler` and `pendingMapLoader`. A public `cancelMapLoad()` calls `removeCallbacks` on that handler for that runnable and clears both fields. A public `isMapLoadPending()` reports whether a runnable is still waiting, which gives callers and tests something to observe. `loadMap` calls `cancelMapLoad()` first, so the newest call always wins. The runnable clears the two fields as soon as it starts, before the existing guard, so a load that has already run no longer counts as pending, whether or not it ended up committing a fragment.

I thought about creating a single Handler in `setup()` instead of one per call. That would change which thread's Looper the task binds to: it would be the constructing thread instead of the calling thread, and the existing doc comment promises the calling thread. Keeping the Handler per call and simply remembering it leaves that contract as it is. I also considered switching to the View's own `postDelayed`/`removeCallbacks`. That changes the threading and attachment semantics as well, and it would make the doc comment false. Storing the handler is the smallest step that keeps everything else the same.

For the detach case I override `onDetachedFromWindow` and call `cancelMapLoad()` before calling super. This is the one change a caller can notice beyond the new methods. A tile that is detached while its load is waiting and later reattached will not load its map on its own. The caller has to call `loadMap` again. In the current program, `loadMap` is probably called once the tile is part of the fragment's layout, and the tile is probably not detached and reattached during the 100 ms window. That still has to be checked, but even if it happens, calling `loadMap` again is the natural recovery. Cancelling never removes a map that is already in place. It only stops one that has not been committed yet, and the doc comment on `cancelMapLoad()` says so.

Edge cases: calling `cancelMapLoad()` when nothing is pending must do nothing, so it checks `pendingMapHandler` for null first. The fields are only touched on the thread that owns the handler's Looper. That is the main thread in practice, because detach callbacks arrive there and the only known caller is a fragment. I note in the `loadMap` doc that the method replaces a pending load, and I do not add locking. The comment about `replace` and `commitAllowingStateLoss` stays true and needs no change.

Nothing else in the file has to move. `onMapClick` still forwards taps to `performClick()`, the 100 ms delay stays, and the existing call `loadMap(this, v)` compiles and behaves as before when it is called once on an attached tile.

A test should pin down a few things. Right after `loadMap`, `isMapLoadPending()` is true. After `cancelMapLoad()` it is false, and once the main looper advances past 100 ms no `TileMapFragment` appears in the container. Two quick calls to `loadMap` result in exactly one map fragment. Detaching the tile before the delay has passed leaves the container empty and nothing pending. And once the load has run, `isMapLoadPending()` is false again.

@@ -20,6 +20,13 @@
 
 public class OverviewCourseMapTile extends FrameLayout implements GoogleMap.OnMapClickListener
 {
+    /**
+     * The Handler and Runnable of a map load that loadMap scheduled and that has not run yet,
+     * or null when no load is waiting. Kept so the load can be cancelled before it runs.
+     */
+    private Handler pendingMapHandler;
+    private Runnable pendingMapLoader;
+
     public OverviewCourseMapTile(Context context) {
         super(context);
         setup();
@@ -42,14 +49,21 @@
     /**
      * The Handler binds to the calling thread's Looper, so this must run on a thread that has one.
      * The 100 ms delay means v's width and height are read when the task runs, not at call time.
+     * A load that is still waiting from an earlier call is cancelled, so only the newest call
+     * puts a map in place. Detaching the tile also cancels a waiting load.
      */
     public void loadMap(final Fragment parentFragment, final View v) {
+        cancelMapLoad();
+
         //load the map after a short delay
         final Handler handler = new Handler();
 
         Runnable mapLoaderRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingMapHandler = null;
+                pendingMapLoader = null;
+
                 // Skips the work when the fragment is no longer attached or its activity is
                 // closing, which can happen during the delay.
                 if (parentFragment.isAdded() && !parentFragment.getActivity().isFinishing()) {
@@ -67,7 +81,36 @@
             }
         };
 
+        pendingMapHandler = handler;
+        pendingMapLoader = mapLoaderRunnable;
         handler.postDelayed(mapLoaderRunnable, 100);
+    }
+
+    /**
+     * Cancels a map load that loadMap scheduled but that has not run yet. Does nothing when no
+     * load is waiting. A map that is already in place is not removed.
+     */
+    public void cancelMapLoad() {
+        if (pendingMapHandler != null) {
+            pendingMapHandler.removeCallbacks(pendingMapLoader);
+            pendingMapHandler = null;
+            pendingMapLoader = null;
+        }
+    }
+
+    /**
+     * Returns whether a map load scheduled by loadMap is still waiting to run.
+     */
+    public boolean isMapLoadPending() {
+        return pendingMapLoader != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting load would try to put the map into this tile's container while the tile is
+        // no longer on screen; call loadMap again after reattaching to load it.
+        cancelMapLoad();
+        super.onDetachedFromWindow();
     }
 
     @Override
